The full-launch test only takes screenshots and checks nothing. Suppose the splash screen starts no activity, or starts the wrong one. Today the test builds MainActivity from whatever Intent it recorded anyway, and the saved screens look plausible while being wrong. The same is true of the user-agreement row and the web activity. Missing dialogs, tabs or rows surface as bare NullPointerExceptions or cast failures. The launch run should fail at the step that went wrong, with a message naming what was missing or unexpected, so a broken run cannot pass for a good one.

The test walks the whole start sequence. It builds SplashActivity and casts the latest dialog to AlertDialog before clicking its positive button. It idles the main looper, takes the next started activity's Intent from the splash shadow and builds MainActivity from it. It then clicks two tabs and the user-agreement row, and builds WebViewActivity from the Intent the main screen recorded. Every step saves a PNG through Screens.show, but no step asserts anything.

That makes the test pass in situations where the launch is really broken. The worst case is the handoff from splash to main. getNextStartedActivity returns whatever the splash recorded, or null if it recorded nothing. The code hands that straight to Robolectric.buildActivity(MainActivity.class, next) without looking at it.

Take two example inputs. First, suppose the splash, after ten simulated seconds, has started nothing. Today next is null, and buildActivity probably either fails deep inside Robolectric or builds MainActivity with no Intent at all. Either way the message says nothing about the splash. Second, suppose the splash starts WebViewActivity instead. Today the test still builds MainActivity from an Intent whose component names com.cyrelia.play.activity.WebViewActivity, and screenshots 3 to 5 are taken of a main screen the app never opened.

With the new lines, a helper called startedActivity reads the Intent and checks it before handing it on. In the first example it fails with "SplashActivity started no activity". In the second, the assertEquals reports expected "com.cyrelia.charging.ui.MainActivity" and shows the WebViewActivity class name as the actual value.

An implicit Intent has no component, so the helper also asserts that getComponent is not null before comparing class names. Otherwise that case would be one more NullPointerException.

The same helper serves the last step. After the user-agreement row is clicked, the recorded Intent must name WebViewActivity. Right now a click that opens nothing, or opens something else, still yields a "6-user-agreement" screenshot built from a null or foreign Intent.

I considered asserting only that next is non-null inline at both places. Comparing the component's class name with the class the test is about to build is what actually catches the wrong-screen case, though. Doing it in one helper keeps both handoffs checked the same way and keeps the test body readable.

The dialog step gets the same treatment. ShadowDialog.getLatestDialog() is cast blindly to AlertDialog. If the splash shows no dialog, or a plain Dialog, that cast leads to a null dereference or gives a ClassCastException. The new lines read the result as a Dialog and assert it is an AlertDialog. They also assert it is showing, which the existing comment already claims after setup(), and that the positive button exists before clicking it.

I do not assert that the dialog is gone after the click. Whether it dismisses depends on how the app wires the button, and that still has to be checked, so a dismissal check could fail a correct app.

The tab steps repeat the same four moves: find the view, click it, idle for some seconds, save the screen. These become an openTab helper that also asserts the tab view exists and names the screen in its message. The 3-second and 1-second idles and the screen names stay exactly as they are. The repeated looper idling becomes a small idle(seconds) helper, so the 1, 10, 3 and 1 second waits are unchanged. The banner row and the agreement row also get assertNotNull checks, because a missing id today only shows up as an NPE inside the Wait.until lambda or at performClick.

Nothing else moves. startServers stays untouched, the screens keep the same names and order, and Screens.show still receives each decor view. openTab is declared to throw Exception because Screens.show may throw a checked exception, and the test method already declares throws Exception. The class comment gains a sentence saying each step now checks that the expected screen really appeared.

The assertions come from org.junit.Assert, which is on the path because the test already uses JUnit. The imports add the static assertEquals, assertNotNull and assertTrue, plus android.app.Dialog and android.view.View.

For future changes, the test should keep pinning down three things: the splash hands over to MainActivity, the agreement row hands over to WebViewActivity, and the agreement dialog is a showing AlertDialog with a positive button. These are the app's actual start contract. Before this change they were implied only by the screenshots.

@@ -7,12 +7,17 @@
  */
 package com.cyrelia.charging;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,7 +46,9 @@
  * The README's start command: starts the server stand-ins and points the setting "stub.hosts" at
  * them, then launches the app from its launcher activity as Android would, accepts
  * the agreement, waits out the splash, opens each tab of the main screen and the user agreement,
- * printing what each screen shows and writing its PNG under target/screens/.
+ * printing what each screen shows and writing its PNG under target/screens/. Each step checks
+ * that the expected dialog, view or activity really appeared, so a broken launch fails at the
+ * step that went wrong instead of saving screens of the wrong thing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,31 +76,66 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // setup() has run create, start and resume, so the agreement dialog is already showing as
         // the latest dialog.
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the splash showed no agreement dialog", latest instanceof AlertDialog);
+        AlertDialog agreement = (AlertDialog) latest;
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         Screens.show("1-agreement", agreement.getWindow().getDecorView());
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View accept = agreement.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the agreement dialog has no positive button", accept);
+        accept.performClick();
+        idle(1);
         Screens.show("2-splash", splash.getWindow().getDecorView());
         // Ten simulated seconds let the splash finish and record the Intent of the activity it
-        // starts next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // starts next, which must be the main screen.
+        idle(10);
+        Intent next = startedActivity(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LinearLayout banners = main.findViewById(R.id.ll_banner);
+        assertNotNull("the main screen has no banner row", banners);
         // Blocks until the first banner view holds a drawable, so the home screenshot shows a
         // loaded banner.
         Wait.until(() -> banners.getChildCount() > 0 && ((ImageView) banners.getChildAt(0)).getDrawable() != null);
         Screens.show("3-main-home", main.getWindow().getDecorView());
-        main.findViewById(R.id.tab_video).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.show("4-main-video", main.getWindow().getDecorView());
-        main.findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.show("5-main-mine", main.getWindow().getDecorView());
-        main.findViewById(R.id.ll_user_agreement).performClick();
-        // The agreement row's click only records an Intent, so the web activity is built from it
-        // here.
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openTab(main, R.id.tab_video, 3, "4-main-video");
+        openTab(main, R.id.tab_mine, 1, "5-main-mine");
+        View agreementRow = main.findViewById(R.id.ll_user_agreement);
+        assertNotNull("the mine tab has no user agreement row", agreementRow);
+        agreementRow.performClick();
+        // The agreement row's click only records an Intent, which must name the web activity, so
+        // the web activity is built from it here.
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, startedActivity(main, WebViewActivity.class))
+                .setup().get();
         Screens.show("6-user-agreement", web.getWindow().getDecorView());
     }
+
+    /** Lets posted work on the main looper run for the given number of simulated seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the Intent of the activity {@code from} started last, after checking that there is
+     * one and that it names {@code expected}.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component",
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the given tab of the main screen, lets posted work run for the given simulated seconds
+     * and saves the screen under the given name.
+     */
+    private static void openTab(Activity main, int tabId, long seconds, String name) throws Exception {
+        View tab = main.findViewById(tabId);
+        assertNotNull("the main screen has no tab for " + name, tab);
+        tab.performClick();
+        idle(seconds);
+        Screens.show(name, main.getWindow().getDecorView());
+    }
 }
